The background image task gives no sign of why a survey background sometimes fails to appear. It returns silently when no bitmap comes back or no survey style exists. A style with no background image mode crashes on the UI thread. The task should explain each case in the log and leave the view unchanged, as it already does for a missing style.

Today `onPostExecute` has several ways to finish without showing anything, and none of them leaves a trace. If `getBackgroundImage` returns null, the method returns at once. If `getSurveyStyle` returns null, the `if (surveyStyle != null)` block is skipped, so a bitmap that was loaded is dropped. If the switch meets a mode it does not handle, the `default` branch just breaks. The only failure anyone would notice is the loud one. When the style exists but `getBackgroundImageStyleEnum()` returns null, the switch on that null enum throws a NullPointerException on the UI thread, because the guard only checks the style, not the mode.

The header comment promises that a null bitmap or a missing style leaves the view unchanged. A mode-less style is the same kind of missing configuration, so it should end the same way, with a warning and no crash. I could add a separate null check on the enum inside the existing block. It is simpler to key the apply block on `backgroundImageStyleEnum != null`, because that value is only non-null when `surveyStyle` is non-null. Just before that block, one if/else-if chain logs which of the two cases stopped the apply. This keeps a single decision point rather than nested guards. I use `android.util.Log` with a class-level `TAG`, which is the platform's usual diagnostics path and needs only one new import.

The messages carry the values that matter when reading a device log. The null-bitmap warning includes the requested `mWidth`x`mHeight`, which callers set to the full display size, so a size-related failure in the controller shows up. The missing-style warning includes the loaded bitmap's own dimensions, so it is clear that the image existed and was discarded. The `default` branch logs the mode it did not recognise instead of breaking silently. Warnings fit here because in each case the survey renders without its configured background. Nothing is logged on the normal FILL, FIT or TILE paths, so a successful load adds no noise.

Behaviour stays the same everywhere except the null-mode case. The three apply branches, the `invalidate()` call and the early return for a null bitmap work as before. A style with a null mode used to throw and now leaves the view untouched. Tests should pin down three things: a null bitmap leaves the ImageView's drawable and background untouched, a style whose mode is null no longer throws and sets nothing, and FILL still sets CENTER_CROP with the drawable.

As an example, take a 1080 by 1920 request where the controller returns null. The present code returns silently. The new code logs "No background image returned for 1080x1920; leaving view unchanged" and then returns. Now take a loaded bitmap whose style has a null mode. The present code throws a NullPointerException at the switch. The new code logs "Survey style has no background image mode; background image not applied" and skips the apply block.

@@ -11,12 +11,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.zenlavo.pollingsdk.controller.SurveyController;
 import com.zenlavo.pollingsdk.model.SurveyStyle;
 
 public class LoadBackgroundImageTask extends AsyncTask<Void, Bitmap, Bitmap> {
+
+    private static final String TAG = "LoadBackgroundImageTask";
 
     private int mHeight;
     private int mWidth;
@@ -42,13 +45,22 @@
     protected void onPostExecute(Bitmap image) {
         // No image: the view keeps whatever background colour or drawable it already had.
         if (image == null) {
+            Log.w(TAG, "No background image returned for " + mWidth + "x" + mHeight
+                    + "; leaving view unchanged");
             return;
         }
         BitmapDrawable bitmapDrawable = new BitmapDrawable(mImageView.getResources(), image);
         SurveyStyle surveyStyle = SurveyController.INSTANCE.getSurveyStyle();
         SurveyStyle.backgroundImageStyleEnum backgroundImageStyleEnum =
                 surveyStyle != null ? surveyStyle.getBackgroundImageStyleEnum() : null;
-        if (surveyStyle != null) {
+        // A missing style or a style without a mode leaves the view unchanged.
+        if (surveyStyle == null) {
+            Log.w(TAG, "No survey style available; background image of " + image.getWidth()
+                    + "x" + image.getHeight() + " not applied");
+        } else if (backgroundImageStyleEnum == null) {
+            Log.w(TAG, "Survey style has no background image mode; background image not applied");
+        }
+        if (backgroundImageStyleEnum != null) {
 
             // FILL crops to cover the view while keeping the aspect ratio, FIT scales the whole
             // image inside the view, and TILE repeats the bitmap at its own size as the view's
@@ -67,6 +79,8 @@
                     mImageView.setBackgroundDrawable(bitmapDrawable);
                     break;
                 default:
+                    Log.w(TAG, "Unsupported background image mode " + backgroundImageStyleEnum
+                            + "; background image not applied");
                     break;
             }
 
